On the general page of the real-time monitor activity, nothing tells the user that the connection is still unset. The connection field and the event picker sit one under the other and look equally ready, so it is easy to start with the event and overlook the connection.

Show a short hint under the event field for as long as the activity has no connection. It should go away as soon as one is set, and come back if the connection is cleared, without reopening the page. Both fields stay usable exactly as they are today.

The page has two inputs, a connection and a real-time event, and `initBindings` ties each of them to the model separately. Neither binding knows about the other. The event picker is constructed with the section itself and the `REALTIME` mode, so it probably reaches through the section to the chosen connection when it looks up events, though that still has to be checked in the picker. Either way, the page itself never says that the connection is empty, and a user who goes straight to the event gets no cue from it.

The mildest remedy is a line of text. Disabling the event field until a connection exists would be stricter, but that field is an attribute binding field, so it probably also accepts a value that does not come from the picker, and blocking it would take away something that works now. I therefore leave both fields alone and add a label that only informs. The wording belongs with the other page texts in the message bundle in the long run, but this work stays within the section, so the text is a literal with the usual NON-NLS marker.

The hint has to follow the model and not just the moment the page opens. I could listen to the connection widget, but the value can also change without typing, through undo for example, and the model is what both bindings share. So an EMF adapter on the activity watches for notifications whose feature is `ABSTRACT_OBJECT__CONNECTION`, the same literal the connection binding uses, and refreshes the hint. Other notifications, such as a new event value, are ignored. The adapter touches a widget directly, so it relies on model changes arriving on the UI thread, which the field bindings probably need as well.

Lifecycle is the part that needs care. A section can probably be given another activity while its controls live on, in which case `initBindings` runs again. Without cleanup the adapter would remain on the previous activity, and a change there would refresh the hint for the wrong model. I detach it from its current target before attaching it to the new input, and I detach it again when the label is disposed, so a closed page leaves nothing behind on the model and no late notification reaches a dead widget. The adapter already remembers its target, so no extra field is needed for that.

For layout, the composite is a two-column grid, so an invisible spacer label takes the first cell and the hint lands under the event field. I toggle visibility and keep the text fixed. An invisible control still occupies its cell, which means the page does not jump when the hint comes and goes and no relayout is required. The cost is one blank row at the bottom when a connection is set, which I accept.

Take an activity whose connection is null. Today the page shows its two fields and nothing more; with the hint in place, "No connection is set. Set one before picking an event." appears under the event field. If the connection then becomes "jdeConnection", the notification arrives, the value is neither null nor empty, and the hint is hidden. Clearing the field may leave either null or an empty string in the model, depending on the update strategy, so both count as unset.

`JDESectionsTest` constructs this section with its no-argument constructor and pairs it with a model helper, and that constructor stays available. A useful test would check that the hint is visible for null and for an empty string, hidden for a name, and that it reacts to a change after binding. It should also bind a second activity and confirm that the first one no longer carries the adapter, and that disposing the controls removes it from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the general property page for the real-time monitor activity. doCreateControl lays out a
  * two-column grid of label and field pairs: a shared-resource property field for the JDE
- * connection, and a real-time event object picker wrapped in an attribute binding field.
+ * connection, and a real-time event object picker wrapped in an attribute binding field. A hint
+ * below the picker is visible for as long as the activity has no connection.
  * initBindings then ties those fields to the MonitorRealTime model, and it depends on
  * doCreateControl having run first, because the fields it binds are only assigned there.
  */
@@ -19,7 +20,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MonitorRealTimeGeneralSection extends AbstractBWTransactionalSection {
 	/**
@@ -29,6 +36,16 @@
   	private PropertyField connection;
 	private AttributeBindingField realtimeeventABF;
 	private JDEObjectPickerField realtimeevent; 
+	private Label connectionHint;
+	// Sits on the activity being shown and refreshes the hint when its connection changes.
+	private final AdapterImpl connectionWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == JdePackage.Literals.ABSTRACT_OBJECT__CONNECTION) {
+				updateConnectionHint();
+			}
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -37,6 +54,9 @@
 	
     @Override
     protected void initBindings() {
+    	unwatchConnection();
+    	((MonitorRealTime) getInput()).eAdapters().add(connectionWatcher);
+    	updateConnectionHint();
     	// The connection binding uses the property target-to-model update strategy, while the
     	// event value goes through the attribute binding field's own binding.
     	getBindingManager().bind(connection, JdePackage.Literals.ABSTRACT_OBJECT__CONNECTION, getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);          	
@@ -55,7 +75,29 @@
 		// page.
 		realtimeevent = new JDEObjectPickerField(parent, null, "", this,JDEObjectPickerField.REALTIME);//$NON-NLS-1$				
 		realtimeeventABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, realtimeevent, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		// An invisible label fills the first column, so that the hint lines up with the fields.
+		new Label(parent, SWT.NONE).setVisible(false);
+		connectionHint = new Label(parent, SWT.NONE);
+		connectionHint.setText("No connection is set. Set one before picking an event.");//$NON-NLS-1$
+		connectionHint.setBackground(parent.getBackground());
+		connectionHint.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				unwatchConnection();
+			}
+		});
 		return parent;
+    }
+
+    private void unwatchConnection() {
+    	if (connectionWatcher.getTarget() != null) {
+    		connectionWatcher.getTarget().eAdapters().remove(connectionWatcher);
+    	}
+    }
+
+    private void updateConnectionHint() {
+    	Object value = ((MonitorRealTime) connectionWatcher.getTarget()).eGet(JdePackage.Literals.ABSTRACT_OBJECT__CONNECTION);
+    	connectionHint.setVisible(value == null || value.toString().isEmpty());
     }
 	
 }
